The station configuration status item can only be built up by appending statuses one at a time, and taken down only by clearing it completely. To correct one value, drop one, or put one in the middle (for example after decoding a message and before re-encoding it), a caller has to read everything out, clear the item and add all statuses again. We want the status list to be editable in place: replace a status at a position, insert one at a position, and remove one. An out-of-range position should be reported to the caller and leave the item untouched. Values should be checked the same way as when appending.

The class holds the repetitive part of I008/110 as a `Vector<Byte>` named `states`. Encoding writes one byte per state, with the status shifted into bits 7-1 and the extension bit set on every byte except the last. Decoding appends to `states` until it finds a byte with bit 0 clear. On the accessor side there is `addStatus`, which appends; `getStatus`, which reads by index and returns 0 past the end; `getREP`, which gives the count; and `clear`. No other accessor changes the list.

That set works when a message is built from scratch. It is awkward for anything that adjusts an item that already holds values. The owning category class decodes into this object, prints it and serializes it again. A caller who wants to change the second status of a decoded item today has to copy all values out through `getStatus`, call `clear`, and re-add them with the one value changed. Removing or inserting an entry works the same way. The data structure is a `Vector`, which already supports positional set, add and remove, so the gap is only in the public surface of this class.

I plan to add three accessors next to `getStatus`: `setStatus(index, Status)`, `insertStatus(index, Status)` and `removeStatus(index)`. Each returns a boolean. It is true when the list changed and false when the index is out of range, and in the false case nothing is touched. I prefer that over letting `Vector` throw `ArrayIndexOutOfBoundsException`. The class already avoids throwing for a too-large index in `getStatus`, and a boolean result is easy to check in the chained serialize-style code this library uses. I considered returning `Constants.minusOne()` as an int, as `SERIALIZE` and `UNSERIALIZE` do. But those return lengths, and a length is meaningless here, so a boolean says more.

The bounds differ in one place. `setStatus` and `removeStatus` accept `0 <= index < states.size()`. `insertStatus` also accepts `index == states.size()`, which appends and matches what `Vector.add(int, E)` allows. All three reject negative indices explicitly instead of passing them to the `Vector`. This is a deliberate difference from `getStatus`, where a negative index still throws. I leave `getStatus` as it is because existing callers get what they get today.

Value checking has to be the same as in `addStatus`. That method reports negative bytes through `Constants.CallException`. The message is built from the stack frame's file name and line number. Then, whatever `CallException` does, it stores `Status & 0x7f`. Copying that block into two more methods would triple the stack-trace code, so I move it into a private helper, `checkStatus`, in the helpers section, and call it from `addStatus`, `setStatus` and `insertStatus`. The masking stays at each call site, next to the storing code, because it is part of how the value is stored and not part of the check.

Moving the check changes which frame reports the location. Inside the helper, `getStackTrace()[1]` would name the helper's own line, which tells the user nothing about which accessor got the bad value. So the helper reads `getStackTrace()[2]`, the frame of the accessor that called it. That keeps today's behaviour of pointing at a line in the accessor that received the value. The message text and its structure, "Exceeded bit limit in file … at line …", stay the same. Only the reported line number moves, because the file's line layout changes anyway.

In `setStatus` and `insertStatus`, the index check comes before `checkStatus`. A call with both a bad index and a negative value therefore returns false without raising the value report, and the list is unchanged. If the index is valid and the value is negative, the behaviour mirrors `addStatus`: the exception path runs and, if it returns, the masked value is stored. `removeStatus` does no value check at all. I call `states.remove(index)` with an `int` argument, which resolves to `Vector.remove(int)` and not `remove(Object)`, so it removes by position as intended.

Here are some examples with an item holding states 3 and 5. Today it serializes to 0x07, 0x0A. After `setStatus(1, (byte)9)` the list is 3, 9 and encodes as 0x07, 0x12: 9 shifted left is 0x12, and it is the last byte so bit 0 stays clear. Starting again from 3, 5, `insertStatus(0, (byte)1)` gives 1, 3, 5, which encodes as 0x03, 0x07, 0x0A, with the extension bit set on the first two bytes. `removeStatus(1)` on 3, 5 leaves just 3, encoded as the single byte 0x06. `setStatus(2, …)` or `removeStatus(2)` on the two-element list returns false and the encoding stays 0x07, 0x0A.

One consequence of removal needs stating. Removing the last remaining status leaves `states` empty, which this class treats as the item being absent. `SERIALIZE` returns 0 and `print` returns an empty string. That is consistent with `clear`, and I note it in the description comment of `removeStatus` so callers are not surprised that the item vanishes from the output.

Nothing in encoding or decoding changes. The byte layout, the extension-bit handling, the per-byte buffer check in `SERIALIZE`, and the append-without-clear behaviour of `UNSERIALIZE` stay as they are. The existing comment in `addStatus` about keeping the low 7 bits stays true. The comment about negative values moves with the check into the helper, and I reword it there so it stays accurate about where the report comes from.

Callers elsewhere construct the object, call `clear`, `SERIALIZE`, `UNSERIALIZE` and `print`, and reach it through a getter on the category class. None of those signatures change, and `addStatus` keeps its name and signature, so every existing use compiles and behaves as before.

A test should pin down several things. The three encodings above after set, insert and remove. False returns, with the list unchanged, for indices -1 and `getREP()` on set and remove, and for -1 and `getREP()+1` on insert. `insertStatus(getREP(), v)` behaving exactly like `addStatus(v)`. Removing the only status making `SERIALIZE` return 0. And, if `Constants.CallException` can be observed in tests, that a negative value passed to `setStatus` reports a line in `setStatus` and not in the helper.

@@ -89,21 +89,7 @@
 
 public void addStatus(byte Status)
 {
-	// Negative values do not fit the seven status bits and are reported through
-	// Constants.CallException.
-	if(Status<0 )
-	{
- 	    String exc,offendingFile,offendingLine;
-
-	    //Find file name
- 	    exc="Exceeded bit limit in file ";
-	    offendingFile=Thread.currentThread().getStackTrace()[1].getFileName();
-	    exc+=offendingFile;
-	    exc+=" at line ";
-	    offendingLine = String.valueOf(Thread.currentThread().getStackTrace()[1].getLineNumber());	    
-	    exc+=offendingLine;
-	    Constants.CallException(exc);
-	}
+	checkStatus(Status);
 	// Only the low 7 bits are kept, since bit 0 of each encoded byte is the extension bit.
 	states.add((byte)(Status & 0x7f));
 }
@@ -118,6 +104,45 @@
 	{
 		return 0;
 	}
+}
+
+//Function: setStatus ()
+//Description: Replace the status at index; returns false and changes nothing if index is out of range
+public boolean setStatus(int index, byte Status)
+{
+	if(index < 0 || index >= states.size())
+	{
+		return false;
+	}
+	checkStatus(Status);
+	// Same masking as addStatus, bit 0 of the encoded byte stays free for the extension bit.
+	states.set(index, (byte)(Status & 0x7f));
+	return true;
+}
+
+//Function: insertStatus ()
+//Description: Insert a status before index; index equal to getREP() appends like addStatus
+public boolean insertStatus(int index, byte Status)
+{
+	if(index < 0 || index > states.size())
+	{
+		return false;
+	}
+	checkStatus(Status);
+	states.add(index, (byte)(Status & 0x7f));
+	return true;
+}
+
+//Function: removeStatus ()
+//Description: Remove the status at index; removing the last one makes the item absent
+public boolean removeStatus(int index)
+{
+	if(index < 0 || index >= states.size())
+	{
+		return false;
+	}
+	states.remove(index);
+	return true;
 }
 
 //Function: print ()
@@ -150,6 +175,27 @@
 	states.clear();
 }
 
+//Function: checkStatus ()
+//Description: Report a status that does not fit the seven status bits
+private void checkStatus(byte Status)
+{
+	// Negative values do not fit the seven status bits and are reported through
+	// Constants.CallException, naming the line of the accessor that received the value.
+	if(Status<0 )
+	{
+ 	    String exc,offendingFile,offendingLine;
+
+	    //Find file name (frame 2 is the accessor that called this helper)
+ 	    exc="Exceeded bit limit in file ";
+	    offendingFile=Thread.currentThread().getStackTrace()[2].getFileName();
+	    exc+=offendingFile;
+	    exc+=" at line ";
+	    offendingLine = String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber());
+	    exc+=offendingLine;
+	    Constants.CallException(exc);
+	}
+}
+
 //--------------------------------------------------
 //-------------                -------------------
 //-------------    Members     -------------------
